The click count and the app order of a social entry start as "0", yet their setters store any text handed in. An empty, padded or non-numeric value replaces that default, and code that then parses the count or the order fails on it. Both should always read as a whole number: surrounding spaces dropped, and anything that is not a whole number read as "0". A missing order should also read as "0". A null click count must stay null, because callers test for it. Whole numbers passed without padding must come back unchanged, and the sequence order keeps its present behaviour.

The model keeps two numbers as text, social_click and socialAppOrder. Both start as "0", and the comments on both fields tell readers to parse them before comparing or adding. That is a promise that the text can be parsed, and the starting values honour it.

The setters do not. setSocialAppOrder and setSocial_click each consist of a plain assignment, so the "0" lasts only until the first call. Whatever text arrives replaces it, whether or not it is a number. The order is copied over from another list model when entries are built, so its content is probably decided by a server reply rather than by this program, and an empty or absent value there is easy to imagine.

Take an order of "". Today setSocialAppOrder("") leaves "" in the field, the getter returns "", and Integer.parseInt on it throws NumberFormatException. An entry whose order was never set would have given "0" and sorted without trouble, so being told "nothing" is worse than being told nothing at all. With the new setter the same call leaves "0", and the parse gives 0.

Padding shows the same fault with a value that is really usable. An order of " 12 " is stored with its spaces today, and Integer.parseInt rejects it because it does not trim. Under the new setter the field holds "12", so the entry keeps its proper place instead of failing or falling back. A plain "12" is stored as "12" both before and after, which is what nearly every call should look like.

I want the repair in the setters and not in the getters or in each reader. Guarding every parse would spread the same rule over several screens, and the next reader would forget it. Repairing in the getter would leave the raw text in the field, where toString, which reads social_click directly, would still print it. Cleaning the value once on the way in makes the field, the getter and the log agree.

Changing the fields to int would be the tidier type, but the getters and setters hand out String and other classes already call them in that form. Keeping the text type and making its content dependable solves the problem without touching any signature. The comment about "10" sorting before "9" therefore stays true: readers still have to parse before ordering, but now the parse is safe.

Null needs separate thought for each field. For the order, null carries no meaning that the default does not already express, and a parse of null fails just as a parse of "" does, so it becomes "0". For the click count it is different: the profile fragment checks getSocial_click() against null before it uses the count, so a null there selects a branch. Turning it into "0" would quietly change what that screen does, so setSocial_click passes null straight through and cleans only real text.

To decide what counts as a number I use Long.parseLong on the trimmed text and return that trimmed text if it succeeds. Long rather than Integer matters for the count, since a total above the int range is still a legitimate number and should not collapse to "0". I return the text and not the parsed value printed again, so "007" stays "007" and a negative order such as "-1" stays "-1". The helper judges form and imposes no range narrower than that of a long. A reader that uses Integer.parseInt could still fail on an order beyond the int range, but such an order is hardly realistic.

Everything else reads as "0": blank text, words, fractions, and digits too long for a long. The one cost I see is a count that arrives already shortened for display, such as "1.2K". Today it is stored and could be shown as it stands; afterwards it reads as "0". The field's own comment describes a count to be parsed, so I take such text to be outside its contract, but it is worth checking that the source of the counts sends plain digits.

The sequence order is also an ordering value, and it is tempting to treat it the same way. I leave it alone because, as the class comment says, it starts null and so has no numeric default that a bad value could displace. Giving it one would be a new decision about what an unset sequence means, and that does not belong with restoring a default that already exists.

Three literal zeros would have to agree after this, the two starting values and the fallback, so I give them one private constant. The comments have to move as well. The class comment says getters return non-null unless a setter was given null, which stops being true for the order, and the field comments should say that the text is now safe to parse. The click count comment also has to mention the null case, since a parse there still needs that check first.

A test should pin both setters through their getters. For the order, "", "   ", null, "abc" and "1.5" all give "0", " 12 " gives "12", and "12" and "-1" come back as they went in. For the count, the same holds except that null stays null, and a value such as "3000000000" survives, which guards the choice of Long. One more case should set a good value first and then a bad one, and expect "0", because the fallback is the default and not the previous value.

@@ -1,21 +1,29 @@
 /*
  * Holds one social link entry for a clicks list: link, name, click count, icon URL, ids and
  * ordering values. It has no Gson annotations and is filled through its setters. Most strings
- * start empty, and social_click and socialAppOrder start as "0". Getters therefore return non-null
- * values unless a setter was given null. The exceptions are socialSeqOrder and dynamicUrl, which
- * start null.
+ * start empty, and social_click and socialAppOrder start as "0". The setters of those two replace
+ * text that is not a whole number with "0", so what they hold can be parsed. Getters return
+ * non-null values unless a setter was given null; socialAppOrder is never null, as its setter
+ * turns null into "0" too. The exceptions are socialSeqOrder and dynamicUrl, which start null.
  */
 package blue.social.app.DataModel;
 
 public class SocialClickListModel {
 
+    /**
+     * Starting value of the numbers kept as text, and the value they fall back to when a setter
+     * is given something that is not a whole number.
+     */
+    private static final String ZERO = "0";
+
     private String soc_link = "";
     private String social_name = "";
     /**
      * The click count is kept as text and starts at "0". Code that compares or adds counts must
-     * parse it.
-     */
-    private String social_click = "0";
+     * parse it. The text is always a whole number that fits a long, unless the setter was given
+     * null, which is kept.
+     */
+    private String social_click = ZERO;
     private String imageURL = "";
     private String displayName = "";
     private String helpInputType = "";
@@ -32,9 +40,9 @@
     private String socialTitle="";
     /**
      * Ordering is stored as text. Comparing strings puts "10" before "9", so numeric ordering
-     * needs a parse first.
-     */
-    private String socialAppOrder = "0";
+     * needs a parse first. The text is always a whole number that fits a long and is never null.
+     */
+    private String socialAppOrder = ZERO;
     /**
      * A plain int that stays 0 until set.
      */
@@ -48,8 +56,12 @@
     public String getSocialAppOrder() {
         return socialAppOrder;
     }
+    /**
+     * Stores the order without surrounding spaces. A missing order, or text that is not a whole
+     * number, is stored as "0", the same as an order that was never set.
+     */
     public void setSocialAppOrder(String socialAppOrder) {
-        this.socialAppOrder = socialAppOrder;
+        this.socialAppOrder = wholeNumberOrZero(socialAppOrder);
     }
 
     public String getSocialSeqOrder() {
@@ -100,8 +112,16 @@
     public String getSocial_click() {
         return social_click;
     }
+    /**
+     * Stores the count without surrounding spaces. Text that is not a whole number is stored as
+     * "0". Null is kept as null, because callers test the count for null before they use it.
+     */
     public void setSocial_click(String social_click) {
-        this.social_click = social_click;
+        if (social_click == null) {
+            this.social_click = null;
+        } else {
+            this.social_click = wholeNumberOrZero(social_click);
+        }
     }
     public String getSocial_name() {
         return social_name;
@@ -144,6 +164,25 @@
     }
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Returns the text without surrounding spaces if it is a whole number, with or without a
+     * sign. Everything else gives "0": null, blank text, words, fractions and numbers too large
+     * for a long.
+     */
+    private static String wholeNumberOrZero(String text) {
+        if (text == null) {
+            return ZERO;
+        }
+        String trimmed = text.trim();
+        try {
+            // Parsed only to check the form; the text itself is what gets stored.
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return ZERO;
+        }
     }
 
     /**
